The admin mapping tests assume that every configuration server starts clean from the model file and keeps its state to itself. The header comment says each test starts its own server, and several tests create collections or move indices around. Yet no test actually checks that one server's changes stay out of another server, or that a fresh start from the model undoes earlier changes. If the stand-in ever shared state between instances, the other tests would start depending on their run order. I want test cases that pin down this isolation, with any extra servers cleaned up like the default one.

Today the test class starts one `ConfigServer` per test in `start()`, passing port 0 and `new File("stubs/config-model.properties")`, and reads the URL back with `server.getURL()`. `stop()` stops that one server. Every proxy is built through `proxy(Class)`, which always uses the single `url` field. The tests are written on the premise that the server state begins at the model every time: `collectionAdminCreatesSetsPipelineAndRemoves` expects a count of 4 after adding `blog`, and `clusterAdminMovesAnIndexAndItsCollections` moves `docindex` from `intranet` to `webcluster`.

That premise is stated in the header comment, but nothing tests it. Suppose the stand-in kept its model in something shared across instances. Then a collection created in one test would still be there when the next test's server came up, and a count that should be 3 would read 4. The failure would turn up in whichever test happened to run second, far from its cause. A test that checks isolation directly would report such a problem by name.

I want two cases. In the first, a second server is started from the same model next to the default one. A collection is created through the default server, and the second server is checked to still hold the model's three collections. In the second, the default server is mutated, stopped and started again from the model file, and the restarted server is checked to show the original layout.

Both need more than the fixture offers. The model file path is written inline in `start()`, so I pull it into a `MODEL` constant and use it wherever a server is started. `proxy(Class)` is tied to the default URL, so I add `proxy(Class, URL)` and have the existing method delegate to it. The comment on the one-argument form, that proxies for different interfaces share one URL, stays true. Extra servers also have to be stopped when a test fails part-way. A test-local try/finally would work, but it scatters cleanup across tests. I keep a list of extra servers in a field and give the class a small `startAnotherServer()` that records each one, so `stop()` can shut them all down.

In `stop()` the ordering matters. The promise in its comment is that no server outlives its test. If stopping an extra server throws, the default server must still be stopped. So the loop over the extras sits in a try, and the `finally` block clears the list and stops `server`. Clearing the list also keeps JUnit's fresh instance per test from mattering either way; the list is empty before each test.

The file uses raw types: `Class type`, `new HashSet(...)`. I keep to that. The list is a raw `List` backed by an `ArrayList`, and the loop casts each element to `ConfigServer`. This needs `java.util.ArrayList` and `java.util.List` imports, plus `assertFalse` among the static assertions.

For the first case, `separateServersDoNotShareState`, I first check that port 0 really gave the two servers different ports. If they compared equal, the rest of the test would be talking to one server and prove nothing. I compare `getPort()` values rather than calling `URL.equals`, because the latter may do name resolution. Then I create `blog` on the default server with the two-step `startCreateCollection`/`finishCreateCollection` sequence the existing test uses, and check it is valid there. On the second server, `getCollectionCount()` must be 3 and `getCollections()` must be `web`, `news`, `docs` in model order. I deliberately avoid asking the second server `isValidCollection("blog")`. The file only shows 0 for a collection that is started but unfinished, and I don't want to rely on what an unknown name returns.

Concretely, the existing collection test expects `getCollectionCount()` to equal 4 on its server after `blog` is finished. Nothing ever asks a second server anything. With the new case, the default server again answers 4, and the second server, built from the same file, must answer 3 and the three-name list. If state leaked, it would answer 4 and the list would end in `blog`. The test fails right there with a clear message.

The second case, `restartedServerStartsFromTheModelAgain`, reuses the cluster move from the existing test. It removes `docindex` from `intranet` and adds it to `webcluster`, which in the existing test makes `webcluster` list `web`, `news`, `docs`. Then it stops `server`, starts a new one from `MODEL` and reassigns both `server` and `url`. The one-argument `proxy` then targets the new instance. Expected: `getCollections("webcluster")` is back to `web`, `news`, and `getCluster("docs")` is `intranet` again. Because the field is reassigned, `stop()` shuts down the restarted server like any default server. The one awkward path is `ConfigServer.start` throwing after the old server was stopped. Then `stop()` calls `stop()` on an already stopped server. That is probably harmless for the stand-in and still beats leaving a running server behind.

I considered a single test that mutates state and then relies on test order to show the next test sees a clean server. JUnit gives no order guarantee, and such a test would check nothing on its own. Two servers side by side, or a stop-and-restart inside one test, keep each check self-contained.

No existing assertion changes. `start()` still passes port 0 and the same file, now through the constant. `stop()` still stops the default server. The existing tests' expectations all stay as they are. The header comment gets one more sentence saying that some tests start a second server or restart the default one to check that servers don't share state, and that extra servers are stopped with the default one.

@@ -2,18 +2,23 @@
  * Exercises each admin XML-RPC interface through dynamic proxies built by XmlRpcProxy, against a
  * local configuration server loaded from stubs/config-model.properties. Each test starts its own
  * server from that model file and stops it afterwards. The expected clusters, collections, ports
- * and pipelines are those of the model file, so edits to it need matching changes here.
+ * and pipelines are those of the model file, so edits to it need matching changes here. Some
+ * tests start a second server or restart the default one, to check that servers started from the
+ * model do not share state; such extra servers are stopped together with the default one.
  */
 package no.zenlara.ds.admin.xmlrpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,27 +34,55 @@
  */
 public class AdminMappingsTest {
 
+    private static final File MODEL = new File("stubs/config-model.properties");
+
     private ConfigServer server;
     private URL url;
+    /** Servers started by a test beside the default one; stopped in stop(). */
+    private final List extraServers = new ArrayList();
 
     @Before
     public void start() throws Exception {
         // Port 0 is passed and the URL is read back from the server instead of being fixed here.
-        server = ConfigServer.start(0, new File("stubs/config-model.properties"));
+        server = ConfigServer.start(0, MODEL);
         url = server.getURL();
     }
 
     @After
     public void stop() {
         // Runs even when a test fails, so no server outlives its test.
-        server.stop();
+        try {
+            for (int i = 0; i < extraServers.size(); i++) {
+                ((ConfigServer) extraServers.get(i)).stop();
+            }
+        } finally {
+            extraServers.clear();
+            server.stop();
+        }
     }
 
     /**
      * Proxies for different interfaces share one URL and thus one server state.
      */
     private Object proxy(Class type) throws Exception {
-        return XmlRpcProxy.create(type, url);
+        return proxy(type, url);
+    }
+
+    /**
+     * Proxy on the given server's URL, for tests that use more than one server.
+     */
+    private Object proxy(Class type, URL target) throws Exception {
+        return XmlRpcProxy.create(type, target);
+    }
+
+    /**
+     * Starts one more server from the same model file, on a port of its own. It is stopped
+     * together with the default server after the test.
+     */
+    private ConfigServer startAnotherServer() throws Exception {
+        ConfigServer other = ConfigServer.start(0, MODEL);
+        extraServers.add(other);
+        return other;
     }
 
     @Test
@@ -133,4 +166,35 @@
         assertEquals(Arrays.asList("web", "news", "docs"), overview.getCollections("webcluster"));
         assertEquals("webcluster", overview.getCluster("docs"));
     }
+
+    @Test
+    public void separateServersDoNotShareState() throws Exception {
+        ConfigServer other = startAnotherServer();
+        // Port 0 gives each server a port of its own, so the two proxies reach different servers.
+        assertFalse(url.getPort() == other.getURL().getPort());
+        ICollectionAdmin admin = (ICollectionAdmin) proxy(ICollectionAdmin.class);
+        ICollectionAdmin otherAdmin = (ICollectionAdmin) proxy(ICollectionAdmin.class, other.getURL());
+        admin.startCreateCollection("blog", "Blog posts");
+        admin.finishCreateCollection("blog");
+        assertEquals(1, admin.isValidCollection("blog"));
+        assertEquals(4, admin.getCollectionCount());
+        // The second server still holds only the model's three collections, in their order.
+        assertEquals(3, otherAdmin.getCollectionCount());
+        assertEquals(Arrays.asList("web", "news", "docs"), otherAdmin.getCollections());
+    }
+
+    @Test
+    public void restartedServerStartsFromTheModelAgain() throws Exception {
+        IClusterAdmin admin = (IClusterAdmin) proxy(IClusterAdmin.class);
+        admin.removeSearchIndexFromCluster("intranet", "docindex");
+        admin.addSearchIndexToCluster("webcluster", "docindex");
+        server.stop();
+        // The new server replaces the default one, so stop() shuts it down after the test.
+        server = ConfigServer.start(0, MODEL);
+        url = server.getURL();
+        ISystemOverview overview = (ISystemOverview) proxy(ISystemOverview.class);
+        // The move of docindex is gone: docs is back in intranet.
+        assertEquals(Arrays.asList("web", "news"), overview.getCollections("webcluster"));
+        assertEquals("intranet", overview.getCluster("docs"));
+    }
 }
